The cover-flow strip on the insurance screen only loops in one direction. It always reports 1000 cards no matter how many articles there are, so the last loop usually stops partway through the list. Because the strip starts at position 0, the user cannot scroll backwards at all. An empty article list crashes with a divide-by-zero as soon as a card is drawn, and anyone handling clicks gets only a raw position, not the article. The strip should wrap cleanly both ways, show nothing for an empty list, and expose the article and a middle start position to the screen.

Today the adapter fakes an endless strip by hard-coding `getCount` to 1000 and folding each position back into the list with `position % articles.size()` inside `getCoverFlowItem`. That trick only goes halfway. The count has nothing to do with the list size, the strip always begins at position 0, and the modulo is repeated inline in two places with no guard.

The first problem is that 1000 is not normally a multiple of the article count. With 3 articles, positions 0 to 999 give 333 full loops and then one extra card, because position 999 shows 999 % 3 = 0, the first article. With 7 articles the strip ends at 999 % 7 = 5, one short of the last article. A user who scrolls to the end sees a loop that stops midway.

The second problem is direction. Position 0 is the left edge of the strip, so from the initial state the user can only move forwards. The wrap-around only looks real if the starting card sits well inside the range.

The third problem is the empty list. `getCount` still claims 1000 items, so the view asks for card 0. `position % articles.size()` then divides by zero, and the view throws an ArithmeticException instead of simply showing nothing. The existing comment already says the list must hold at least one article, but nothing enforces it. The screen passes its `currentList` straight into the constructor, and that list can plausibly be empty before data arrives.

My plan is to make the repetition explicit. A private `LOOP_COUNT` constant holds the number of times the list is laid end to end, keeping the existing 1000. `getCount` returns `articles.size() * LOOP_COUNT`, so every loop is whole, and it returns 0 when `articles` is null or empty. The null check costs nothing and keeps the count consistent with the other new method. With a count of 0 the view never calls `getCoverFlowItem`, so the modulo can no longer see a zero divisor. I could have guarded inside `getCoverFlowItem` instead, but there is no sensible card to return for a missing article. Reporting no items is the honest answer.

For the start, I add a public `getStartPosition()` that returns `(LOOP_COUNT / 2) * articles.size()`, or 0 for an empty list. Because it is a whole multiple of the size, it always lands on the first article, halfway through the range. The screen has to select this position after setting the adapter, probably through the cover-flow's own selection call. The adapter holds `coverFlow`, so it could select the position itself, but the adapter does not drive the view anywhere else. Selecting from inside the adapter would also happen before the view has laid anything out. Leaving the choice to the screen keeps the adapter a pure data source. It also means current callers behave as before until they opt in.

I also pull the folding into `getArticleIndex(position)` and `getArticle(position)`. `getCoverFlowItem` then looks the article up once instead of twice, and a click listener can find the article behind a card without repeating the modulo by hand. I leave `getItem` and `getItemId` returning the raw position. Changing what `getItem` returns would quietly break any code that already casts it to an Integer. The new accessor covers the need without that risk.

Worked values, with 3 articles. Today `getCount` is 1000, the strip starts at 0, and the last position, 999, shows article 0. After the change `getCount` is 3000 and `getStartPosition()` is 500 * 3 = 1500. Since 1500 % 3 = 0, that is the first article, with 1500 cards before it and 1499 after it. The last position, 2999, shows 2999 % 3 = 2, the last article, so the final loop is complete. With 5 articles, position 12 still shows article 2 under both versions, so the comment's example stays valid.

For an empty list, today the first card request throws. After the change `getCount` is 0, `getStartPosition()` is 0, and no card is built. If the caller's list later fills and the adapter is told the data changed, the count follows the current size, because the adapter keeps a reference to the same list.

There are edge cases. `articles.size() * LOOP_COUNT` would only overflow past about two million articles, which a screen of insurance activities will not reach, so I leave it unguarded. Negative positions do not occur in an adapter, so the modulo's sign is not an issue. `getArticleIndex` and `getArticle` still assume a non-empty list. That is acceptable, because they are only meaningful for positions the adapter itself reported, and an empty list reports none.

Other parts of the file need updating too. The comment above the lookup in `getCoverFlowItem` says an empty list makes the modulo divide by zero; it must now say that `getCount` keeps that from happening. The comment in `getCount` has to describe the whole-loop count. The class header should mention the whole copies, the empty case and the middle start. The fixed 500 by 300 card size and the view-holder reuse are not part of this task and stay untouched. So do the unused fields; the rest of the program may rely on them.

A test should cover these cases:
- `getCount` is 0 for an empty list and `size * 1000` otherwise.
- `getStartPosition()` maps to index 0 for sizes 1, 3 and 7.
- `getArticle` at the last position returns the last article.
- `getCoverFlowItem` is never needed when the list is empty.

@@ -4,7 +4,9 @@
  * RelativeLayout when one is passed in, taking its ViewHolder from the tag, and otherwise inflates
  * a new card at a fixed size and caches its two child views. The reported count is much larger
  * than the list, and each position is folded back into the list with a modulo, so scrolling
- * appears to wrap around.
+ * appears to wrap around. The count is a whole number of copies of the list, an empty list
+ * reports no cards, and a start position in the middle of the strip shows the first article so
+ * the strip can be scrolled in both directions.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CoverFlowAdapter extends BaseCoverFlowAdapter {
+
+    /**
+     * Number of times the article list is repeated end to end. The strip reports
+     * size * LOOP_COUNT items and can start in the middle, so it scrolls far in either direction
+     * before reaching an edge.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     private Context context;
     private ArrayList<ArticleList> articles;
@@ -51,9 +60,13 @@
 
     @Override
     public int getCount() {
-        // A fixed count of 1000 lets the strip scroll far past the end of the article list;
-        // getCoverFlowItem maps positions back with a modulo.
-        return 1000;
+        // The list is repeated LOOP_COUNT times, so every loop ends on the last article and the
+        // next starts on the first; getCoverFlowItem maps positions back with a modulo. An empty
+        // list reports no items at all, so no card is ever asked for.
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        return articles.size() * LOOP_COUNT;
     }
 
     @Override
@@ -85,12 +98,40 @@
 
             layout.setTag(holder);
         }
-        // position % size picks the article, so with 5 articles position 12 shows article 2; an
-        // empty list makes the modulo divide by zero, so the list must hold at least one article.
-        ImageLoader.getInstance().displayImage(articles.get(position % articles.size()).getImage(), holder.imageView,
+        // position % size picks the article, so with 5 articles position 12 shows article 2.
+        // getCount reports nothing for an empty list, so this is only reached while the list
+        // holds at least one article.
+        ArticleList article = getArticle(position);
+        ImageLoader.getInstance().displayImage(article.getImage(), holder.imageView,
                 DisplayOptions.withDefaultImage(R.drawable.default_image3));
-        holder.textView.setText(articles.get(position % articles.size()).getDesp());
+        holder.textView.setText(article.getDesp());
         return layout;
+    }
+
+    /**
+     * Returns the index into the article list that is shown at the given adapter position.
+     */
+    public int getArticleIndex(int position) {
+        return position % articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, for example in an item click
+     * listener, where the raw position from getItem would otherwise have to be folded by hand.
+     */
+    public ArticleList getArticle(int position) {
+        return articles.get(getArticleIndex(position));
+    }
+
+    /**
+     * Returns the position in the middle of the strip that shows the first article. Selecting it
+     * after setting the adapter lets the user scroll backwards as far as forwards.
+     */
+    public int getStartPosition() {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        return (LOOP_COUNT / 2) * articles.size();
     }
 
     class ViewHolder {
